Loading a typeface from a font-family resource only accepts style bits, which boil down to a target weight of either 400 or 700. A family that also ships light, medium or black members can be parsed, yet a caller has no way to ask for one of them when a regular or bold member is there. Let callers load a family member by exact weight and slant, getting the closest member when there is no exact match and null when the family has none. Style-based loading must keep giving the results it gives today.

The limit sits in selectByStyle. It turns the style into a call to selectByWeight with a weight of 400 when bit 1 is clear and 700 when it is set, plus an italic flag from bit 2. Nothing else can reach the scoring, so four combinations are all a caller can express. The family entry carries a weight for each of its files, and that detail is lost on anyone who wants something between or beyond those two values.

Take a family with upright members at 400, 500 and 700. Weight distance counts double, so style 0 scores them 0, 200 and 600 and the 400 member wins. Style 1 scores them 600, 400 and 0 and the 700 member wins. No style value ever picks the 500 member. Asking for weight 500 upright directly gives 200, 0 and 400, and the medium file is chosen.

The scoring routine is already general: selectByWeight takes any integer weight and an italic flag. I therefore need no second algorithm, only a public way in for family entries. I add createFromFontInfoByWeight, which takes a weight and an italic flag where createFromFontInfo takes a style. A separate name seems better than another overload, because the existing method's last argument is also an int and a reader should not have to guess whether a number is a style or a weight.

I considered packing the weight into the unused bits of the style argument. That would keep the signature, but it would give a new meaning to values that callers may already pass, and the style also travels on to TypefaceCompat.createFromResourcesFontFile, which expects ordinary style bits. Separate parameters keep the old contract untouched.

Both selections need the same adapter from FontFileResourceEntry to Matcher. Today it is an anonymous class inside selectFontEntry, with getWeight and isItalic each forwarding to a helper that only forwards again. Copying that into a second method would be wasteful, so I make it one static constant, ENTRY_MATCHER, whose two methods read the entry directly. It holds no state, so sharing it is safe. The weight and slant it reports are the same as before, so style-based selection cannot shift.

The steps after selection are shared too: return null when there is no entry, create the typeface from the entry's resource id and file name, and record the family with cacheFontInfo. I move them into a private createFromEntry that receives the chosen entry. That way a typeface loaded by weight is recorded just like one loaded by style, and the two routes cannot drift apart. For createFromFontInfo the order of work stays as it is: select, check, create, record.

createFromResourcesFontFile still wants a style, so the weight route has to supply one. A small helper, styleOf, sets the bold bit from 600 upwards and the italic bit when italic is asked for. Weight 500 upright becomes 0, and weight 900 italic becomes 3. The style no longer decides which file is used, since the resource id is already fixed by then. If TypefaceCompat keeps loaded typefaces, it probably keys them by resource id as well as style, in which case the 400 and 500 members stay apart although both carry style 0; that is worth checking.

The edge cases follow from the scoring. An empty family gives a null entry and so a null result, as with styles. A tie keeps the earlier element, so 500 asked of a family with 400 and 600 in that order gives 400; I state that in the method's comment because in-between weights make ties more likely. Slant is the weaker criterion: for 500 italic, a 400 italic member scores 200 and a 500 upright one scores 1, so the upright one is returned. I leave that alone, since changing it would alter style results. A weight beyond the family's range simply lands on its lightest or heaviest member, so I add no range check.

FontLoaderApi29 extends this class and has its own createFromFontInfo, whose signature I leave as it is. It inherits the new method, which goes through TypefaceCompat and from there probably reaches that class's own createFromResource. I keep provider fonts out of this: the same subclass replaces their selection and stream handling, so weight support there would need work in both classes.

Tests should pin down that 500 picks the medium member of a 400, 500 and 700 family, that styles 0 and 1 still pick 400 and 700 from it, that a tie goes to the earlier member, and that an empty family returns null by both routes. One more case should cover the style passed on for weights 599 and 600, with and without italic.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from font-provider results, from font-family resource entries, or from a
- * single font resource, choosing the member closest to a requested style. selectByStyle turns the
- * style bits into a target weight and italic flag, and selectByWeight scores each candidate
- * through a Matcher adapter. Provider streams and raw resources are copied to a temporary file,
+ * single font resource, choosing the member closest to a requested style or, for family entries,
+ * to an exact weight and slant. selectByStyle turns the style bits into a target weight and italic
+ * flag, and selectByWeight scores each candidate through a Matcher adapter. Provider streams and
+ * raw resources are copied to a temporary file,
  * loaded with Typeface.createFromFile, and the file is deleted on every path once it exists.
  * Typefaces built from family entries are recorded in a map keyed by the typeface's native handle.
  */
@@ -26,6 +27,19 @@
 
 class FontLoader {
 
+    // Reads weight and slant from a family member, for selection by style and by exact weight.
+    private static final Matcher<FontResourcesParserCompat.FontFileResourceEntry> ENTRY_MATCHER = new Matcher<FontResourcesParserCompat.FontFileResourceEntry>() {
+        @Override
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.isItalic();
+        }
+    };
+
     /**
      * Maps a typeface's native handle to the family entry it was built from. It is filled only by
      * cacheFontInfo, and only for non-zero handles.
@@ -35,6 +49,11 @@
     // Style bit 1 selects bold (700) over normal (400) weight, bit 2 selects italic.
     private static <T> T selectByStyle(T[] array, int style, Matcher<T> matcher) {
         return selectByWeight(array, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, matcher);
+    }
+
+    // Style bits that describe an exact weight and slant; 600 and heavier counts as bold.
+    private static int styleOf(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     // Lower score is closer: weight distance counts double, a slant mismatch adds one.
@@ -140,30 +159,28 @@
     }
 
     private FontResourcesParserCompat.FontFileResourceEntry selectFontEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, int style) {
-        return selectByStyle(fontInfo.getEntries(), style, new Matcher<FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return weightOf(obj);
-            }
-
-            @Override
-            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return italicOf(obj);
-            }
-
-            public int weightOf(FontResourcesParserCompat.FontFileResourceEntry entry) {
-                return entry.getWeight();
-            }
-
-            public boolean italicOf(FontResourcesParserCompat.FontFileResourceEntry entry) {
-                return entry.isItalic();
-            }
-        });
+        return selectByStyle(fontInfo.getEntries(), style, ENTRY_MATCHER);
     }
 
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, Resources resources, int style) {
+        return createFromEntry(context, fontInfo, selectFontEntry(fontInfo, style), resources, style);
+    }
+
+    /**
+     * Loads the family member closest to an exact weight, such as 300 or 500, and slant. Weight
+     * matters more than slant, and of two equally close members the one listed first is used.
+     * Returns null when the family has no entries or the font cannot be loaded.
+     */
+    public Typeface createFromFontInfoByWeight(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, Resources resources,
+                                               int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry entry =
+                selectByWeight(fontInfo.getEntries(), weight, italic, ENTRY_MATCHER);
+        return createFromEntry(context, fontInfo, entry, resources, styleOf(weight, italic));
+    }
+
+    private Typeface createFromEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo,
+                                     FontResourcesParserCompat.FontFileResourceEntry entry, Resources resources, int style) {
         // Null when the family has no entries.
-        FontResourcesParserCompat.FontFileResourceEntry entry = selectFontEntry(fontInfo, style);
         if (entry == null) {
             return null;
         }
